On the employee setup screen, choosing another department leaves the previous department's post and roles in place until the new role list arrives, and for good if that reply fails. The employee could then be saved with a post from the wrong department. The old post and roles should go as soon as a department is chosen, and saving should become available then too, without waiting for the reply.

When a department event arrives, onEventGetDepartment stores the department, sets its label and calls requestRoleList, and does nothing else. The earlier post is dropped only in the type 777 branch of updateItem, and only when parseResponse returns a non-null list. The screen therefore pairs a new department with an old post for as long as the request runs, and keeps that pair if the reply parses to null or never comes. The header says every choice goes out in one newUserEntrySet request, so a save in that state most likely sends both. The save button has the same dependency: a department chosen on its own enables it only once a reply reaches updateItem.

The cause is that local state which depends on the department is reset by a network reply instead of by the choice itself. I want the reset to happen in onEventGetDepartment, before the request goes out, followed by updateSaveButton. Clearing in the null branch of the reply as well would cover a failed parse, but not the waiting time or a request that never answers. Disabling the post row while loading would need extra state and would still leave the old post selected.

Take an employee with department Sales and post Cashier, where the user now picks Warehouse. Today the department label reads Warehouse while selectedPost is still Cashier and selectedRoles still holds the Sales roles; a null parse result leaves it that way. With the change, selectedPost is null, the post label is empty and selectedRoles is empty before the request starts, and a null result adds nothing back. Second example: only a department is picked and no reply ever arrives. Today nothing in these lines enables saving; with the change the button is enabled at once, because a department is one of the four choices and one is enough.

I keep the reset in the reply as well, sharing one helper so the two cannot drift apart. If the user picks two departments quickly, the first reply can fill selectedRoles with roles of the first one, and a post picked from those has to go when the second list arrives. The cost is that a post picked while a list is pending is still discarded, as it is now. The reply handler has no department to compare against, so a late reply for an earlier department can still fill the roles for a while; that is a separate matter. While a list is pending the post picker will probably open with no roles, which should match what it gets after a first department choice, though that is worth checking by hand.

A test should post a department event with a post already selected and check that the post, its label and the roles are empty and the save button is enabled before any reply. It should then deliver a null result and see no old values return, and deliver a filled list and see exactly those roles. An event carrying null must still change nothing. The comments that tie the reset and the button to the reply need to follow. WaitToDoListActivity only builds an intent for this screen, so it is unaffected.

@@ -3,9 +3,9 @@
  * employee passed in the "NewUser" extra, then sends every choice in one newUserEntrySet request.
  * The department picker is opened with startActivity, so its choice comes back through the
  * "GetDepartment" EventBus subscriber. Post, title and rule come back through onActivityResult
- * with request codes 105, 106 and 107. Each new department triggers a role_list request, and its
- * type 777 reply refills selectedRoles and clears any earlier post, so the post picker only offers
- * roles of the current department. A type 1592 reply closes the screen and posts
+ * with request codes 105, 106 and 107. Each new department drops the earlier roles and post at once
+ * and triggers a role_list request, whose type 777 reply drops them again and refills
+ * selectedRoles for the post picker. A type 1592 reply closes the screen and posts
  * "GetWaitWorkList".
  */
 package com.dallevo.wiiwork.ui.activity.personnel;
@@ -99,21 +99,32 @@
     private RuleEffective selectedRule;
     /**
      * Roles of the currently selected department, handed to SelectPostActivity under "Roles";
-     * emptied whenever a new role list arrives.
+     * emptied when a department is chosen and whenever a new role list arrives.
      */
     private List<Post> selectedRoles = new ArrayList<>();
 
     /**
-     * Events carrying null are ignored. The save button is not re-evaluated here but once the role
-     * list requested below comes back.
+     * Events carrying null are ignored. The earlier roles and post are dropped before the new role
+     * list is requested, so they cannot outlive their department when the reply is slow or fails.
      */
     @Subscriber(tag = "GetDepartment")
     public void onEventGetDepartment(Department department) {
         if (department != null) {
             selectedDepartment = department;
             EmployeeSetActivity.this.department.setText(selectedDepartment.getName());
+            resetRolesAndPost();
+            updateSaveButton();
             requestRoleList();
         }
+    }
+
+    /**
+     * Forgets the known roles and the chosen post, and empties the post label to match.
+     */
+    private void resetRolesAndPost() {
+        selectedRoles.clear();
+        selectedPost = null;
+        post.setText("");
     }
 
     /**
@@ -294,21 +305,18 @@
                 Observable.just(o).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object obj) {
-                        // A null parse result leaves the roles and the chosen post untouched; only
-                        // a parsed list, even an empty one, resets them.
+                        // A null parse result changes nothing here; the earlier department's roles
+                        // and post were already dropped in onEventGetDepartment.
                         List<Post> posts = (List<Post>) UserSession.parseResponse(obj);
                         if (posts != null) {
-                            selectedRoles.clear();
-                            // The old post may not belong to the new department, so it is dropped
-                            // and must be picked again.
-                            selectedPost = null;
-                            post.setText("");
+                            // A post picked while this list was on its way may come from other
+                            // roles, so it is dropped and must be picked again.
+                            resetRolesAndPost();
                             if (posts.size() > 0) {
                                 selectedRoles.addAll(posts);
                             }
                         }
-                        // Runs even when parsing failed, which is what enables saving after only a
-                        // department was chosen.
+                        // The post may just have been dropped, so the button is checked again.
                         updateSaveButton();
                     }
                 });
